The contact import screen is covered by one long test that lists rows, touches the letter index, ticks contacts and imports them in a single run. An early failure hides everything after it, and a red result does not say which behaviour broke. Each behaviour should pass or fail on its own against a freshly opened screen, with every present check kept. Coverage is also thin where users would notice: rows reused while scrolling, a letter other than the last on the index, and a contact that is ticked, unticked and ticked again.

The whole screen is exercised by `listsThePhonesContactsByLetterAndImportsTheChosenOnes`. It signs in, serves the phone rows, launches the activity, waits for the adapter, checks the rows, touches the index, taps contacts and finally imports. JUnit stops a method at its first failed assertion, so a wrong letter header on the first row means nobody learns whether ticking or importing still works. The method name also reports two things at once, which makes a failure slow to place.

The steps do not really depend on one another. Touching the letter index needs a loaded list, but it does not need the row texts to have been checked first. Importing needs ticked contacts, but not a touched index. What they share is the opening sequence: sign-in, the served rows, the intent with `fromchoose`, the launch and the wait. That sequence is a natural fixture, so I move it into a `@Before` method and give each behaviour its own `@Test`.

I considered keeping one method and adding more assertions to it, which would be the smallest step. That makes the masking worse, because each new check sits in front of others. I also considered a launch helper that every test calls and that returns the activity. All the tests want the same four contacts and the same choosing mode, though, so the helper call would be repeated boilerplate. Two fields, `activity` and `listView`, filled before each test read better and let the existing assertion lines stay as they are.

The wait for the adapter belongs in the fixture together with `assertNotNull(listView.getAdapter())`. The wait itself says nothing when it runs out of time, so without that assertion a load that never arrives would surface as a null pointer inside whichever test came next. With the assertion in the `@Before` method, each test fails at the same clear point if the contacts are not loaded.

The first real gap is in the `row` helper. It always asks the adapter for a view with `null` as the view to reuse, so each row is read from a newly built view. A `ListView` on a phone hands back views that scrolled off, and the classic mistake in a list with section headers is to show the header when a letter starts and forget to hide it when the row continues a group. Nothing here can catch that.

Concretely, take row 1, 刘备, which continues the L group. Under the present lines it is built from `null`, its header is hidden, and `row` gives "刘备". If the adapter left the header alone on reuse, a view that had just shown row 0 would read "L:刘备", and the present test would still pass because it never reuses a view. With the new lines one view goes from row 0 through rows 1, 2 and 3 and back to 1 and 0, and each step is compared with the expected text, so "L:刘备" would fail at once.

Going back up matters as well as going down. The step from row 3 to row 1 takes a view whose header shows # and needs it hidden, and the step from 1 to 0 takes a view whose header is hidden and needs it shown again with L. Those are the two directions in which header state can leak. To support this, `row` takes the view to read, and a small `freshRow` builds a view from `null` for the tests that do not care about reuse.

If the adapter ignores the view it is given and inflates a new one each time, this test still passes. That is right, since the visible result is what counts. I assign the returned view back to the variable on every step for the same reason: the contract of `getView` lets an adapter return something other than what it was handed.

The second gap is the letter index. Today only one point is touched, at 26.5/27 of the height, and the overlay must read "Z". An index that clamped everything to its last letter would satisfy that. I add a touch on L first. The existing comment says the height splits into 27 equal bands with Z in the last, which leaves # and A to Z, so # is almost certainly the first band and L is band 12 counting from 0. Its middle is at 12.5/27 of the height, a little under half way down.

The arithmetic goes into `touchLetter`, which takes the band and touches its middle at `(band + 0.5f) / 27` of the height. For band 26 that is the same 26.5/27 as before, so the Z check keeps its point. L is a good second letter because two served contacts fall under it; I do not touch a letter without contacts, since what the overlay ought to do then is not something this test has ever settled. Touching L and then Z on the same screen also shows that a later touch replaces the letter already on display.

The third gap is in ticking. The present taps show that a second tap drops a contact, because row 3 is tapped twice and two contacts remain. They do not show that the contact can be chosen again afterwards. I add a test on 刘备 alone: one tap gives a size of 1, a second gives 0, and a third gives 1 again with the name stored under 13900000004. The `tap` helper takes several positions, so the existing sequence becomes `tap(0, 2, 3, 3)` with the same order of clicks.

The import test has to do its own ticking now that it starts from a fresh screen. I give it the full `tap(0, 2, 3, 3)` and not just the two contacts that are wanted. That preserves the check that a contact ticked and then unticked stays out of the import; with only rows 0 and 2 tapped, a screen that remembered 110 by mistake would go unnoticed there.

The server is started once for the class, so its state outlives each test. This is why I keep importing in a single test. I do not want a second import of the same numbers, because I would have to check how the server treats a customer whose number it already holds. The import test still takes its own record of the customer ids and the cached count before it presses the button, so it does not matter in which order JUnit runs the methods. Signing in before every test is probably harmless, as it only repeats what the single test does now.

The cost is that the screen is opened six times instead of once, which is a fair price for isolated results. The class comment needs mending too, since it speaks of "the test" comparing customers before and after; it should say that every test opens the screen afresh and that only one of them saves customers. Finally, no expectation is loosened: the four row texts, the count of 4, the overlay text and visibility, the two remaining contacts and the title text all keep their exact values.

@@ -4,8 +4,9 @@
  * loads them off the main thread and lists them with a letter header on the first row of each
  * letter and a # header for names that start with no letter. Touching the letter index shows that
  * letter over the list. In choosing mode, taps tick and untick contacts keyed by phone number, and
- * the title button imports the ticked ones: one request each, then a toast and finish. The test
- * then compares the server's customers and the cached customer list before and after the import.
+ * the title button imports the ticked ones: one request each, then a toast and finish. Every test
+ * opens the screen afresh in choosing mode; only the import test saves customers, and it compares
+ * the server's customers and the cached customer list before and after the import.
  */
 package com.lanleto.common;
 
@@ -34,6 +35,7 @@
 import java.util.Set;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordCallContactAcTest {
+
+    // The screen under test and its loaded list, opened anew before each test.
+    private RecordCallContactAc activity;
+    private ListView listView;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,15 +79,33 @@
      * Prefixes the letter header and a colon only when the header is visible, so a bare name marks
      * a row that continues its letter group.
      */
-    private static String row(ListView list, int position) {
-        View view = list.getAdapter().getView(position, null, list);
+    private static String row(View view) {
         TextView alpha = view.findViewById(R.id.alpha);
         return (alpha.getVisibility() == View.VISIBLE ? alpha.getText() + ":" : "")
                 + ((TextView) view.findViewById(R.id.name)).getText();
     }
 
-    @Test
-    public void listsThePhonesContactsByLetterAndImportsTheChosenOnes() throws Exception {
+    /** Builds the row without a view to reuse, as the list does for its first rows. */
+    private View freshRow(int position) {
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** Taps the rows one after another; a position given twice is tapped twice. */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            freshRow(position).performClick();
+        }
+    }
+
+    /** Touches the middle of one of the 27 equal bands of the letter index, counted from 0. */
+    private void touchLetter(int band) {
+        View letters = activity.findViewById(R.id.my_list_view);
+        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
+                letters.getWidth() / 2f, letters.getHeight() * (band + 0.5f) / 27, 0));
+    }
+
+    @Before
+    public void openTheScreenInChoosingMode() throws Exception {
         OfficeDesks.signIn("1003", "13800000003", "333333"); // 张伟
         // The phone's contacts: the phones table of com.android.contacts, in sort_key order.
         RowsProvider.serve("com.android.contacts", new String[] {"_id", "display_name", "data1", "sort_key"},
@@ -93,42 +117,76 @@
         // and the title button reads as import.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordCallContactAc.class);
         intent.putExtra("fromchoose", "true");
-        RecordCallContactAc activity = Robolectric.buildActivity(RecordCallContactAc.class, intent).setup().get();
-        ListView listView = activity.findViewById(R.id.list_view);
+        activity = Robolectric.buildActivity(RecordCallContactAc.class, intent).setup().get();
+        listView = activity.findViewById(R.id.list_view);
         // The contact query runs off the main thread, and the adapter is set only once its result
         // has been posted.
         waitFor(() -> listView.getAdapter() != null);
 
         assertNotNull(listView.getAdapter());
+    }
+
+    @Test
+    public void listsThePhonesContactsByLetter() {
         // Rows keep sort_key order: the first L row gets the L header and the next L row gets
         // none, while the digits-only entry falls under #.
         assertEquals(4, listView.getAdapter().getCount());
-        assertEquals("L:李四", row(listView, 0));
-        assertEquals("刘备", row(listView, 1));
-        assertEquals("Z:张三", row(listView, 2));
-        assertEquals("#:110", row(listView, 3));
-
-        // touching Z on the letter index shows Z over the list
-        View letters = activity.findViewById(R.id.my_list_view);
-        // The y of 26.5/27 of the height is the middle of the last of 27 equal bands, which the
-        // index maps to Z.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN,
-                letters.getWidth() / 2f, letters.getHeight() * 26.5f / 27, 0));
+        assertEquals("L:李四", row(freshRow(0)));
+        assertEquals("刘备", row(freshRow(1)));
+        assertEquals("Z:张三", row(freshRow(2)));
+        assertEquals("#:110", row(freshRow(3)));
+    }
+
+    @Test
+    public void reusedRowsKeepNothingOfTheRowTheyShowedBefore() {
+        String[] expected = {"L:李四", "刘备", "Z:张三", "#:110"};
+        View reused = freshRow(0);
+        // Down the list and back up, so the header has to be hidden and shown again on one view.
+        for (int position : new int[] {1, 2, 3, 1, 0}) {
+            reused = listView.getAdapter().getView(position, reused, listView);
+            assertEquals(expected[position], row(reused));
+        }
+    }
+
+    @Test
+    public void showsTheTouchedLetterOverTheList() {
+        // The index runs from # through A to Z, so L is band 12 and Z the last one, band 26.
+        touchLetter(12);
+        assertEquals("L", activity.overlayView.getText().toString());
+        assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
+        touchLetter(26);
         assertEquals("Z", activity.overlayView.getText().toString());
         assertEquals(View.VISIBLE, activity.overlayView.getVisibility());
-
+    }
+
+    @Test
+    public void anUntickedContactCanBeTickedAgain() {
+        tap(1);
+        assertEquals(1, activity.selectedContacts.size());
+        tap(1);
+        assertEquals(0, activity.selectedContacts.size());
+        tap(1);
+        assertEquals(1, activity.selectedContacts.size());
+        assertEquals("刘备", activity.selectedContacts.get("13900000004").getAsString("name"));
+    }
+
+    @Test
+    public void tapsTickAndUntickContactsByPhoneNumber() {
         // Each tap toggles that row's phone number in selectedContacts; row 3 is tapped twice and
         // drops out again, leaving two.
-        listView.getAdapter().getView(0, null, listView).performClick();
-        listView.getAdapter().getView(2, null, listView).performClick();
-        listView.getAdapter().getView(3, null, listView).performClick();
-        listView.getAdapter().getView(3, null, listView).performClick(); // a second tap unticks
+        tap(0, 2, 3, 3);
         assertEquals(2, activity.selectedContacts.size());
         assertEquals("张三", activity.selectedContacts.get("13900000001").getAsString("name"));
         // Keys are the phone numbers exactly as served, spaces included, and the import sends the
         // spaced number unchanged.
         assertTrue(activity.selectedContacts.containsKey("139 0000 0002"));
         assertEquals("导入", ((TextView) activity.findViewById(R.id.title_ok)).getText().toString());
+    }
+
+    @Test
+    public void importsOnlyTheTickedContacts() throws Exception {
+        // Row 3 is ticked and unticked again, so it has to stay out of the import.
+        tap(0, 2, 3, 3);
 
         // import: one request per chosen contact; the server saves them at once and the new
         // customers join the cached list
